When a viewer swipes quickly across the record pager, every page without data that gets selected on the way expands the app bar and starts a refresh straight away, even if the viewer has already moved on. That spends loads on pages nobody stops at and makes the app bar move in the middle of a swipe. An empty page should expand the app bar and refresh only once the pager has come to rest on it, and pages merely passed should be left alone. Jumps made without a scroll animation should still refresh immediately.

Today the whole decision sits in onPageSelected. It asks the activity for the current fragment, returns if there is none, and if isWhitOutData is true it expands the app bar and schedules beginRefreshing on the refresh layout. Nothing there considers whether the pager is still moving, and onPageScrollStateChanged, the callback that would tell us, has an empty body.

That matters because ViewPager reports a selection when it picks the target page, not when it arrives there. After a swipe is released, the pager goes into its settling state, calls onPageSelected, and only later reports idle. If the viewer catches the pager again before it stops and flicks on, another selection follows. Each one that lands on an empty page gets its own app bar expansion and its own scheduled refresh, so the work is tied to pages touched and not to the page the viewer ends up on. If the refresh layout ignores a begin call while one is already running, which I would still have to check, the page that finally matters could even be the one that misses out.

Take pages 0, 1 and 2, where 0 has data and 1 and 2 do not, and a viewer who flicks from 0 to 2 without letting the pager stop. Under the present lines the selection of page 1 calls setExpanded(true, true) and schedules beginRefreshing, then the selection of page 2 does both again. What I want is that page 1 only marks a refresh as pending, page 2 marks it again, and the single idle report at the end expands the app bar once and schedules one refresh, with page 2 current.

The tempting short version is to move the refresh into onPageScrollStateChanged and run it whenever the state becomes idle. That would break jumps made without animation: setCurrentItem with smooth scrolling off, starting from a resting pager, reports a selection but no state change, so an empty page reached that way would never load. A fixed delay before refreshing is the other easy option, but it guesses at how long a settle takes and makes every empty page slower. The pager already announces when it is done, so I would rather listen to that.

So I keep two small pieces of state: the last scroll state the pager reported, starting at SCROLL_STATE_IDLE, and a flag saying that the selected page is waiting for its refresh. One private method, refreshIfSettled, acts only when the flag is set and the state is idle. Both callbacks call it, after a selection and after a state change, and whichever completes the condition triggers the work. For a jump without animation from rest, the state is still idle when page 2 is selected, so the refresh goes out inside onPageSelected, just as it does now.

The flag has to follow the latest selection and not merely accumulate. If the viewer brushes page 1, which is empty, and returns to page 0, which has data, the idle report must not refresh page 0. I therefore assign the flag on every selection from the fragment's own isWhitOutData, before the early return for a missing fragment, so a null fragment clears it as well. A drag that starts and falls back to the same page brings no new selection; if nothing is pending, the idle report does nothing, and if that page is still waiting, it gets its refresh then.

The flag is cleared just before the refresh begins, so a later drag and release on the same page does not start it a second time. I do not ask isWhitOutData again at idle. Data could conceivably arrive during the settle, but today the refresh goes ahead for a page that was empty when selected, and keeping that rule means the landing page is treated exactly as before, only later.

The order inside the refresh stays the same: the app bar is told to expand first, then beginRefreshing is scheduled on mMainWorker. The branch for pages that do have data still runs at selection time. The activity attaches this listener with addOnPageChangeListener and passes only itself, so the constructor stays as it is. The comment at the top of the file says a refresh starts on selection, which would no longer be quite true, so it needs the new timing.

A test should drive the callbacks directly. States 1 and 2 followed by selecting an empty page must leave the app bar and refresh layout untouched until state 0 arrives, and then trigger each once. Two empty selections before idle must give one refresh, an empty page followed by one with data must give none, and a selection with no state change at all must refresh at once.

@@ -1,6 +1,7 @@
 /*
  * Handles page changes on the activity's record pager. If the newly selected record fragment has
- * no data yet, it expands the app bar and starts a refresh; otherwise it pushes that fragment's
+ * no data yet, it expands the app bar and starts a refresh as soon as the pager is at rest, so
+ * that pages only swiped past are not refreshed; otherwise it pushes that fragment's
  * data into the visible header fragment and sets the header and level rows. Then it re-highlights
  * the tabs and, on pages that are not the viewer's own, calls bindBzTv.
  */
@@ -21,6 +22,13 @@
 class MasterRecordPageListener implements ViewPager.OnPageChangeListener {
     final MasterRecordActivity2 activity;
 
+    // Last scroll state reported by the pager. A jump without a scroll animation reports no state
+    // at all, so this starts out as idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the selected page has no data and its refresh has not been started yet.
+    private boolean refreshPending;
+
     MasterRecordPageListener(MasterRecordActivity2 activity) {
         this.activity = activity;
     }
@@ -32,12 +40,13 @@
     @Override
     public void onPageSelected(int i) {
         MasterRecordFragment currfab = activity.getCurrentTab();
+        // Reassigned on every selection, so a page that was only passed loses its pending refresh.
+        refreshPending = null != currfab && currfab.isWhitOutData();
         if (null == currfab) return;
-        // Empty pages are refreshed instead of being shown; the refresh is scheduled so that it
-        // starts after the app bar begins expanding.
-        if (currfab.isWhitOutData()) {
-            activity.mMainBinding.appBar.setExpanded(true, true);
-            activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
+        // Empty pages are refreshed instead of being shown. While the pager is still moving the
+        // refresh waits for onPageScrollStateChanged to report that it has come to rest.
+        if (refreshPending) {
+            refreshIfSettled();
         } else {
             String gameName = currfab.getGameModel().gameName;
             AnalysisTabFragment frag = (AnalysisTabFragment) ((MasterRecordActivity2.MasterRecordHeaderAdapter) activity.mMainBinding.viewPagerHeader.getAdapter()).getItemAt(activity.mMainBinding.viewPagerHeader.getCurrentItem());
@@ -79,5 +88,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        refreshIfSettled();
+    }
+
+    /**
+     * Starts the pending refresh of the selected page, provided that the pager is at rest. Does
+     * nothing while the pager is dragged or settling, or when no refresh is pending.
+     */
+    private void refreshIfSettled() {
+        if (!refreshPending || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        refreshPending = false;
+        // The refresh is scheduled so that it starts after the app bar begins expanding.
+        activity.mMainBinding.appBar.setExpanded(true, true);
+        activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
     }
 }
